The durability bar rounds its way into statements that are not true. An item that still works can read "0%", and a slightly worn item can read "100%". A truly broken item looks exactly like an almost-broken one: "0%" with a 1px red sliver. An item reporting zero of zero durability pushes NaN through the width and percent math. The bar should say "Broken" only when the item really is, and never show a false 0% or 100%.

Today the builder divides durability by maxDurability and clamps the result to [0,1]. It rounds ratio * 100 to get the percent and gives the fill a width of at least one pixel. The trailing comment says the text "never lies", but rounding breaks that promise at both ends. With 1 of 300 the ratio is about 0.0033, which rounds to 0, so the HUD shows "0%" for an item that still works. With 299 of 300 the ratio is about 0.9967, which rounds to 100, so the HUD shows "100%" for a worn item. A really broken item, 0 of 300, gets the same "0%" and the same 1px sliver as the 1-of-300 one, so the player cannot tell "about to break" from "already broken".

There is also a quieter edge. When both values are zero, the division yields NaN. Both Math.min and Math.max pass NaN through, so the clamp does not help. The result only comes out as "0%" because Math.round happens to map NaN to 0. That is an accident, not a decision.

I want a proper broken state built on an explicit ratio. First, NaN becomes 0.0 before clamping, so zero of zero counts as broken. The existing rule that a zero max with positive durability reads as full stays, because Infinity still clamps to 1. Next I derive two flags from the clamped ratio: broken when it is at or below 0.0, and full when it is at or above 1.0. The rounded percent is then pulled off the boundaries it has not earned. It becomes 1 when the item is not broken but rounded to 0, and 99 when the item is not full but rounded to 100. I considered rounding with floor or ceil instead. But floor makes 99.9% read 99 while making 0.4% read 0 again, and ceil has the mirror problem, so pinning only the two boundaries is the smallest honest fix. It leaves every middle value, like 47 of 200 reading 24%, exactly as today.

For the fill, a broken item hides the fill by setting the fill's Visible to false, rather than drawing a sliver. The percent text reads "Broken" instead of "0%". The color expression needs no change: a broken item always has percent 0, so it already falls in the red branch. The threshold comment still holds, because 24.6% still rounds to 25 and shows yellow. While touching the width, I also bound the fill by the bar itself. The caller passes its detailsViewportWidth, which should be positive. But if it were ever 0, the 1px floor would make the fill wider than its bar, so I clamp barMaxWidth to at least 0 and cap fillWidth at that width.

Examples under the new lines, with barMaxWidth 100: 1 of 300 shows "1%" with a 1px fill. 0 of 300 shows "Broken" with the fill hidden. 299 of 300 shows "99%" with a fill of round(99.67) = 100px, which is honest since the bar is visually full to the pixel. 0 of 0 shows "Broken" instead of a NaN-derived "0%".

Tests should pin down those four cases, plus an exact 200 of 200 reading "100%" and a ratio above 1 still clamping to "100%". They should also check that a negative durability reads "Broken". I also need to rewrite the comments around the ratio, the width floor and the closing sliver note, so they describe the broken state and the boundary pinning rather than the old claims.

@@ -27,15 +27,29 @@
         double durability = itemDisplayData.getDurability();
         double maxDurability = itemDisplayData.getMaxDurability();
         // The ratio is clamped to [0,1], so durability above max or below zero never overflows or
-        // inverts the bar. A zero max with positive durability reads as full.
-        double ratio = Math.max(0.0, Math.min(1.0, durability / maxDurability));
+        // inverts the bar. A zero max with positive durability reads as full; zero of zero (NaN)
+        // reads as broken instead of leaking NaN into the width and percent math.
+        double rawRatio = durability / maxDurability;
+        double ratio = Double.isNaN(rawRatio) ? 0.0 : Math.max(0.0, Math.min(1.0, rawRatio));
+        boolean broken = ratio <= 0.0;
+        boolean full = ratio >= 1.0;
         // For example, 47 of 200 gives 0.235, which rounds to 24%.
         int percent = (int) Math.round(ratio * 100);
+        // Rounding must never claim a boundary the item has not reached: a worn-but-working item
+        // never reads 0% and a scratched item never reads 100%.
+        if (!broken && percent == 0) {
+            percent = 1;
+        } else if (!full && percent == 100) {
+            percent = 99;
+        }
 
-        // Fill width, clamped to at least 1px so the fill never has zero width.
-        int fillWidth = Math.max(1, (int) Math.round(barMaxWidth * ratio));
+        // Fill width, clamped to at least 1px so a working item never has zero width, and never
+        // wider than the bar itself. A broken item hides the fill instead of showing a sliver.
+        int barWidth = Math.max(0, barMaxWidth);
+        int fillWidth = Math.min(barWidth, Math.max(1, (int) Math.round(barWidth * ratio)));
         // The 1px floor is applied after rounding. With barMaxWidth 100 and ratio 0.004, the width
         // rounds to 0 and is raised to 1.
+        builder.set("#SELLALIADurabilityBarFill.Visible", !broken);
         Anchor fillAnchor = new Anchor();
         fillAnchor.setTop(Value.of(0));
         fillAnchor.setBottom(Value.of(0));
@@ -45,13 +59,14 @@
 
         // Percentage only keeps the HUD compact; the fill bar + green/yellow/red color already
         // convey durability health at a glance.
-        builder.set("#SELLALIADurabilityPercent.Text", percent + "%");
+        builder.set("#SELLALIADurabilityPercent.Text", broken ? "Broken" : percent + "%");
 
         // The thresholds use the rounded percent: 0-24 is red, 25-49 yellow, 50 and up green. So
         // 24.6% rounds to 25 and shows yellow.
         String color = percent < 25 ? "#e74c3c" : percent < 50 ? "#f1c40f" : "#2ecc71";
         builder.set("#SELLALIADurabilityBarFill.Background.Color", color);
 
-        // Sub-1% items still render a sliver, but the text says exactly 0%/1% so it never lies.
+        // Sub-1% items still render a sliver and read 1%; only a truly broken item reads "Broken"
+        // with an empty bar, and only a truly full item reads 100%, so the text never lies.
     }
 }
